Creating a message in a folder returns a message that holds only what the service sends back in its reply. Everything the caller put on the submitted message that the service does not echo is missing from the returned object, so callers who keep working with it quietly lose data they just supplied. The returned message should instead start from what was sent and then take the service's values, including the new item reference, wherever both sides carry the same property. If no message was supplied, the result should stay as it is today.

Today the response handler parses the reply into a PropertyBag and turns it into a MapiPropertyCollection with GraphMessageInfo.toMapiProperties. It stamps an ItemReference into KnownPropertyList.OBJECT_URI, creates an empty MapiMessage and copies every property of that collection onto it. The message passed to the constructor is used only for the request body, through GraphMessageInfo.messageToString. It plays no part in the result.

That asymmetry is the gap. The client's create path hands the result of execute() straight back to its own caller, so that object is what users keep. Any property the service does not include in its reply is gone from it. That covers local or extended properties, and probably fields the service stores but omits from the default reply. A user who builds a message, creates it, and then reads a property they set themselves gets nothing back. The object claims to be the created message but describes less than was sent.

The fix I want keeps the server's answer authoritative and fills the gaps from the submitted message. The copy loop is already written once. Rather than duplicating it, I turn it into a private static helper. The helper copies each entry of a MapiPropertyCollection onto a target MapiMessage, skips keys in an optional exclusion set, and returns the set of keys it copied. The handler calls it first with the server collection and no exclusions. If a message was supplied, it calls it a second time with that message's properties, excluding the keys the first pass assigned. A server value therefore always wins for a key both sides have, and the submitted message only contributes what the reply lacks.

I considered another ordering: copy the submitted message first, then let the server collection overwrite through setProperty. That depends on setProperty replacing an existing entry cleanly for every descriptor kind, which I would rather not rest on. Keeping an explicit exclusion set makes the precedence visible and independent of that detail. Another option is to return the submitted object itself with server values poked into it. I reject that because it mutates the caller's instance as a side effect of a request.

Keys come from the KeyValuePair entries of both collections. Since both are MapiPropertyCollection instances, they are probably keyed the same way, by property tag. That means a key in one set can be compared against the other with a plain HashSet<Object>. This still has to be checked against how named properties are keyed. If they are keyed by something instance-specific, a named property could appear twice rather than be overridden. The OBJECT_URI property is a useful case. The handler sets it on the server collection before the first pass, so even if the submitted message carries a stale item reference from an earlier fetch, the new reference wins and the old one is excluded.

The null case matters because the constructor accepts whatever message it is given and never checks it. When message is null, the second pass is skipped and the result is exactly what the handler produces today: only the server properties plus the object reference. The second pass calls getProperties on MapiMessage, which the file has not called before. I expect it to return the message's MapiPropertyCollection, the same type the loop already iterates.

As an example, take a submitted message with a subject and a body, plus one extended property the service does not return. The reply contains the subject (possibly normalized by the service), an id and timestamps. Under the present lines the result has the reply's subject, id, timestamps and OBJECT_URI, and neither the body nor the extended property. Under the new lines it has those same server values, with the server's subject kept over the submitted one. It also gains the body and the extended property from the submitted message, because their keys are not in the set the first pass returned. For a second input with a null message, both versions give the same properties.

Nothing else in the request changes. The suffix, method code, resource type and id, and request body stay as they are, and the constructor signature the client uses is untouched. The only caller-visible difference is the richer returned message, which is the point of the task. I also add a short class comment stating how the result is composed, so the precedence rule is written down where the next reader looks.

A test should create a message carrying a property the mocked reply omits and assert that the result has it. It should put a different value for a shared property in the reply and assert that the reply's value is returned. It should give the submitted message an old OBJECT_URI and assert that the new reference is kept. Finally, it should pass a null message and assert the result holds only the reply's properties.

@@ -4,7 +4,14 @@
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.internal.hw.PropertyBag;
 import com.aspose.email.system.collections.generic.KeyValuePair;
+import java.util.HashSet;
+import java.util.Set;
 
+/**
+ * Creates a message in a folder. The resulting message carries the properties
+ * returned by the service; properties of the submitted message that the
+ * service does not return are kept, while service values take precedence.
+ */
 class MessageEntry extends TypedGraphRequest<MapiMessage>
 {
     private final ItemReference uri;
@@ -67,10 +74,34 @@
             uri.getResourceId());
         props.setProperty(KnownPropertyList.OBJECT_URI, oRef.serialize());
         
-        setResult(new MapiMessage());
-        for (KeyValuePair item : props)
+        MapiMessage result = new MapiMessage();
+        Set<Object> assigned = copyProperties(props, result, null);
+        if (message != null)
         {
-            getResult().setProperty(((MapiProperty) item.getValue()).getDescriptor(), ((MapiProperty) item.getValue()).getData());
+            copyProperties(message.getProperties(), result, assigned);
         }
+        setResult(result);
+    }
+    
+    /**
+     * Copies the properties of the source collection to the target message,
+     * skipping every key contained in the excluded set, and returns the keys
+     * that were copied.
+     */
+    private static Set<Object> copyProperties(MapiPropertyCollection source, MapiMessage target, Set<Object> excluded)
+    {
+        Set<Object> copied = new HashSet<Object>();
+        for (KeyValuePair item : source)
+        {
+            if (excluded != null && excluded.contains(item.getKey()))
+            {
+                continue;
+            }
+            
+            MapiProperty property = (MapiProperty) item.getValue();
+            target.setProperty(property.getDescriptor(), property.getData());
+            copied.add(item.getKey());
+        }
+        return copied;
     }
 }
